When a paper is opened with a paperId, the local subjective drafts load asynchronously. If the question list comes back from the server first, the paper is built against a draft map that does not exist yet. Newer local answers are silently not restored, and the unloaded map is written back under the test id right away, which probably also risks the stored drafts. Loading the questions should always restore drafts once they are known, whatever order the two loads finish in. Observers should still get exactly one onPaperLoaded for the built paper.

Today the paperId constructor starts SubjectPaperDraftUtil.loadDraftMap and only assigns draftMap inside the callback. loadPaperQuestions builds the paper directly in its response listener by calling buildPaper with fromQuestionPage false, then persistDrafts(testId), then notifyPaperLoaded. Nothing ties these two asynchronous loads together. The constructor's own doc comment admits the gap: if the question load returns before the callback runs, restoreDraftReply sees a null map and restores nothing.

The consequences are worse than a missed restore. persistDrafts saves whatever draftMap holds, so in the early-response case it hands saveDraftMap a null map for the test id. Depending on how the utility treats null, it probably clears or overwrites the stored drafts. When the draft callback fires a moment later, the map is assigned but the paper has already been delivered, so it is never used.

Here is a concrete case. Test 42 has a subjective question that can be modified, with a server reply modified at 1000 and a local draft saved at 1500. If the drafts load first, restoreDraftReply replaces the reply with the draft content and returns true. If the server responds first, draftMap is null, the server text is shown, restoreDraftReply returns false, and persistDrafts(42) saves a null map. The student's newer answer disappears from the screen. After the change, a response that arrives before the drafts are loaded is held back. When the draft callback assigns the map, the held result is built against it, so the draft at 1500 wins exactly as it does in the fast path. Only then is the pruned map persisted and onPaperLoaded sent.

I want loading state that is explicit rather than inferred from draftMap being null. A null map is a legitimate outcome in two cases: the no-arg constructor, which ScoreSummaryLogicImpl uses and which never loads drafts, and a load callback that delivers null. So I add a draftMapLoading flag. It is set to true only in the paperId constructor, before loadDraftMap is called, and cleared in the callback. Setting it before the call also keeps the order right if the utility happens to call back synchronously. The no-arg constructor leaves the flag false, so a question load there behaves exactly as today.

To hold a response, I keep the GetPaperQuestionResult together with the termId, testId and examId of the request that produced it. The ids matter because buildPaper stamps them onto the paper and persistDrafts keys the save by testId. The build, persist and notify sequence moves into one private helper. Both the listener's immediate path and the callback's deferred path call it, so the ordering rule stays in one place: buildPaper has to prune draftMap before persistDrafts writes it back. The callback clears the pending field before delivering, so a re-entrant load triggered by an observer cannot be swallowed.

I considered simpler alternatives. Skipping persistDrafts while the map is null would stop the overwrite, but drafts would still never be restored in the slow path. Re-running restore when drafts arrive later would mean mutating a paper that observers already hold and notifying twice. Waiting is the only option that gives observers a single, correct paper. Delaying the Volley request itself until drafts load would also work, but loadPaperQuestions must return the request id from QuizRequestManager immediately, because PaperLogicImpl passes that int to addRequest. So the request has to be issued now, and only its result waits.

There are a few edge cases. If two question loads both finish before the drafts arrive, only the latest held result is delivered, so observers get one onPaperLoaded for the freshest data instead of two. PaperLogicImpl probably issues a single load per page, so that seems acceptable. The error listener is not deferred, because a failure touches no drafts and observers should hear about it right away. The analysis path, loadPaperQuestionsByType, passes fromQuestionPage true and never looks at drafts, so it does not wait either. Threading is probably not a concern: Volley delivers responses on the main thread, and the draft callback very likely does too, though that still has to be checked in SubjectPaperDraftUtil.

Some comments become false and need mending. The constructor comment about a null map in the early-response case no longer holds for question loads. The guard in restoreDraftReply mentions a "not-yet-loaded" map, which for this path now only means an absent map from the no-arg constructor or a null load result.

A test should cover three things. First, control the draft callback by hand, let the question response arrive first, and assert that no observer is notified and no save happens until the callback runs. After the callback, exactly one onPaperLoaded should fire with the draft content as the reply, and the map saved for the test id should be the pruned one. Second, with the callback run first, behaviour should be unchanged. Third, with the no-arg constructor, the response should be delivered immediately.

@@ -57,6 +57,21 @@
     private Map<Long, SubjectPaperDraftUtil.SubjectLocalDraft> draftMap;
 
     /**
+     * True from the paperId constructor until its draft load callback has run. While it is set, a
+     * question load is held back instead of being built without drafts.
+     */
+    private boolean draftMapLoading;
+
+    /**
+     * A question load that came back while the drafts were still loading, kept with the ids of its
+     * request until the draft callback builds it. A later load replaces an earlier held one.
+     */
+    private GetPaperQuestionResult pendingQuestionResult;
+    private long pendingTermId;
+    private long pendingTestId;
+    private long pendingExamId;
+
+    /**
      * Every callback carries isSuccess together with either its result (on success, with a null
      * error) or the VolleyError (on failure, with a null result); onSaved and onSubmitted carry no
      * result.
@@ -88,14 +103,21 @@
     }
 
     /**
-     * If a question load returns before this callback runs, restoreDraftReply sees a null map and
-     * restores nothing.
+     * If a question load returns before this callback runs, its result is held and built here once
+     * the drafts are known, so restoreDraftReply always sees the loaded map.
      */
     public PaperDataSource(long paperId) {
+        draftMapLoading = true;
         SubjectPaperDraftUtil.loadDraftMap(paperId, new SubjectPaperDraftUtil.LoadDraftMapCallback() {
             @Override
             public void onDraftMapLoaded(Map<Long, SubjectPaperDraftUtil.SubjectLocalDraft> map) {
                 draftMap = map;
+                draftMapLoading = false;
+                if (pendingQuestionResult != null) {
+                    GetPaperQuestionResult questionResult = pendingQuestionResult;
+                    pendingQuestionResult = null;
+                    deliverPaperQuestions(questionResult, pendingTermId, pendingTestId, pendingExamId);
+                }
             }
         });
     }
@@ -134,14 +156,17 @@
                 @Override
                 public void onResponse(GetPaperQuestionResult questionResult) {
 
-                    // buildPaper must run before persistDrafts. Restoring removes outdated drafts
-                    // from draftMap, and persisting afterwards writes that pruned map back for
-                    // testId.
-                    Paper paper = buildPaper(questionResult, termId, testId, examId, false);
-
-                    persistDrafts(testId);
-
-                    notifyPaperLoaded(true, paper, null);
+                    // While the drafts are still loading, the result waits for the draft callback
+                    // so that newer local answers are restored and the map is not saved unloaded.
+                    if (draftMapLoading) {
+                        pendingQuestionResult = questionResult;
+                        pendingTermId = termId;
+                        pendingTestId = testId;
+                        pendingExamId = examId;
+                        return;
+                    }
+
+                    deliverPaperQuestions(questionResult, termId, testId, examId);
                 }
             },
             new StudyErrorListenerImp("PaperDataSource") {
@@ -382,7 +407,7 @@
     private boolean restoreDraftReply(QuestionAnswerWrapperDto questionAnswerWrapper, boolean fromQuestionPage) {
 
         // Nothing is restored for the analysis view, for a null wrapper, or for an empty or
-        // not-yet-loaded draft map.
+        // absent draft map (the no-arg constructor, or a load that produced no map).
         if (fromQuestionPage || questionAnswerWrapper == null || draftMap == null || draftMap.isEmpty()) {
             return false;
         }
@@ -419,6 +444,20 @@
     }
 
     /**
+     * Builds a question load against the loaded drafts, saves the pruned drafts and tells the
+     * observers through onPaperLoaded.
+     */
+    private void deliverPaperQuestions(GetPaperQuestionResult questionResult, long termId, long testId, long examId) {
+        // buildPaper must run before persistDrafts. Restoring removes outdated drafts from
+        // draftMap, and persisting afterwards writes that pruned map back for testId.
+        Paper paper = buildPaper(questionResult, termId, testId, examId, false);
+
+        persistDrafts(testId);
+
+        notifyPaperLoaded(true, paper, null);
+    }
+
+    /**
      * 获取完试卷后, 保存本地草稿
      */
     private void persistDrafts(long paperId) {
